Tapping the image on an assure row takes that entry out of the list the screen handed in, but the screen never hears about it. Anything it derives from the list, such as a count, an empty message or a submit button, can go stale. Let the screen optionally find out which entry was removed and where it stood. Screens that don't ask should see no difference.

The constructor stores the caller's list object directly through this.list = list, so a tap that runs list.remove(position) alters the caller's own data. The click handler then calls notifyDataSetChanged() and stops there. The rows are refreshed, but the code that owns the list gets no signal. The value that remove returns, the one piece of information the owner would most want, is dropped. A screen that shows something beside the rows would have to poll the list or watch the adapter's data changes, and a general data-changed signal doesn't say which entry went.

I'll add an optional listener, set through a setter, that receives the removed AssureTypeBean and its index. A setter suits this better than another constructor parameter, because the existing two-argument constructor stays as it is and any screen that builds the adapter today keeps compiling. I also considered handing the whole tap to the screen and letting it do the removal. That would turn a row that removes itself into one that does nothing until somebody wires it up, which is a change in behaviour nobody needs here. With no listener set, the handler does the same removal and the same refresh as now.

The entry I report should be the one remove actually returns, not the one the holder was bound to. They are normally the same, but the position is fixed at bind time. If two taps on the first row's image both arrive before the rows are bound again, the second one removes whatever has moved up to index 0. Using the return value means the listener is told the truth about the list in that case too. I'm not changing how the position is chosen. If the index is no longer valid, remove throws as it does today, and the listener isn't called for a removal that never happened.

Take a list of three entries A, B and C and a tap on the image bound for position 1. Under the present lines the list becomes A, C, the redraw is requested, and B is discarded without anyone being told. Under the new lines the list and the redraw request are the same, and then the listener receives B and 1. When a single entry A is tapped at position 0, the listener gets A and 0 while the list is already empty, so a screen can check its own list there and show an empty message.

I call the listener last, after notifyDataSetChanged(), so that it reads the list in its final state and the redraw is already requested if the callback goes on to do something else, such as closing the screen. Tests should pin down that a tap reports the right entry and index exactly once, that the list is already shorter when the callback runs, and that a tap with no listener, or after setting it to null, still removes the row without failing.

@@ -28,9 +28,32 @@
 
     private List<AssureTypeBean> list = new ArrayList<>();
 
+    private OnItemRemovedListener removedListener;
+
+    /**
+     * Told when a tap on a row's image has taken an entry out of the list.
+     */
+    public interface OnItemRemovedListener {
+
+        /**
+         * Called once the entry has left the list and the redraw has been requested.
+         *
+         * @param removed  the entry that was taken out
+         * @param position the index it had in the list before it was taken out
+         */
+        void onItemRemoved(AssureTypeBean removed, int position);
+    }
+
     public AssureAdapter(Context context, List<AssureTypeBean> list){
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for removed rows; null, the default, means nobody is told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -54,9 +77,14 @@
 
                 // Removes the entry at the position this holder was bound for, then redraws every
                 // row so the remaining ones shift up.
-                list.remove(position);
+                AssureTypeBean removed = list.remove(position);
 
                 notifyDataSetChanged();
+
+                // Reports what remove returned, which is the entry that really left the list.
+                if (removedListener != null) {
+                    removedListener.onItemRemoved(removed, position);
+                }
             }
         });
 
